When buildTree runs with clipToParent, a node that draws itself still gets an image of its whole area, although its exported bounds cover only the part left after clipping. A viewer that places the image into those bounds shows it squashed, and long scroll content costs a needlessly large bitmap.

In a clipped export, a self-drawn image should show just the part inside the exported bounds. If the node lies wholly outside them, the provider should supply the image. In any export, nodes with empty bounds should get no image, without asking the provider. Existing captureNodeBitmap calls and unclipped exports should otherwise behave as now.

There are two ways for a node to get its image, and they disagree about what the image shows. The provider is called with nodeBounds, so its image is meant to cover that rectangle. captureNodeBitmap instead takes width and height from node.bounds and uses nodeBounds only as the argument for the provider fallback. Its own comment says so.

As long as the two rectangles have the same size, nobody notices. buildTree takes a clipToParent flag, however, and with it the traverser probably passes back bounds cut down to the parent. From then on nodeBounds can be smaller than node.bounds, and a self-drawn image has a different size from the rectangle that ends up in the ExportedNode.

Take a scroll container's content with node.bounds of (0, -800, 1080, 4200), clipped to nodeBounds of (0, 200, 1080, 1800). Today the bitmap is 1080 by 5000, while the exported rectangle is 1080 by 1600. A viewer that fits the image into the rectangle squeezes 5000 rows into 1600. That bitmap also takes 21.6 million bytes in ARGB_8888, most of it for rows outside the clipped bounds.

The right result for that input is a 1080 by 1600 bitmap that starts 1000 pixels below the top of the node. I get this by moving nodeBounds into the node's own coordinates, which means subtracting node.bounds.left and node.bounds.top. The region becomes (0, 1000, 1080, 2600). I size the bitmap from the region and translate the canvas by its negated left and top, so the draw lands 1000 pixels higher. The bitmap then needs about 6.9 million bytes.

The translation relies on node.draw painting from the node's top left corner at the canvas origin. The present code implies this, since it hands over an untranslated canvas on a bitmap of exactly the node's size. For a region that starts at (0, 0) the translation is zero, so a whole-node drawing comes out as it does now.

I could also draw the full node as today and cut the piece out of the finished bitmap. That keeps the large allocation, which is half of the problem. It also needs the cut rectangle to lie fully within the bitmap, and a one-pixel rounding difference could break that. Translating the canvas has neither drawback, because pixels outside the node simply stay transparent.

captureNodeBitmap is public, so I do not want its meaning to shift for a caller that passes three arguments. The cropping therefore sits behind a clipToBounds parameter that defaults to false, and only the walk passes its clipToParent value into it. Without clipping, the region is always the whole node, even when nodeBounds differs from it. This also protects unclipped exports in which the two rectangles differ for some other reason, such as a scale transform.

Even in a clipped export I crop only when nodeBounds is narrower or lower than the node. If it is at least as large in both directions, nothing has been cut off and the whole node is drawn as before. What still has to be checked is whether node.bounds and the traverser's bounds share one coordinate space and treat transforms alike. A node that is both scaled and clipped could otherwise get the wrong section.

If the two rectangles do not overlap at all, cropping would encode a fully transparent picture and present it as the node. I treat that case like a draw that returns false and let the provider supply the image for nodeBounds. The check compares the region with the node's own extent and short-circuits, so node.draw is not called in vain. The comment in that branch needs to name the second reason as well.

Empty bounds are the other place where the two routes differ. A node without LayoutNodeInfo children goes straight to bitmapProvider, even if its rectangle has no area, for example because the parent clips it away completely. captureNodeBitmap, by contrast, returns null for a zero width or height. An image of an empty rectangle means nothing, so both routes should give null, and the provider should not be asked.

That check belongs in front of the whole choice between drawing and asking, which today is a nested block inside the traversal lambda. I move the choice into a private resolveNodeImage, next to buildTree, where the empty check comes first. The lambda keeps the outer condition on the provider and the color, and only makes one call.

While moving it I have to keep the precedence exact. No LayoutNodeInfo child means the provider. Otherwise a ScrollBy action means the node draws itself, even if it also has a Role. A Role without ScrollBy means the provider, and a node with neither draws itself. This reduces to one condition, ScrollBy present or Role absent, and a node without measurements still counts as having neither, so it draws itself.

Computing the region must not modify nodeBounds, because the same Rect object goes to the provider and into the ExportedNode. Calling offset on it directly would silently move the exported rectangle. I therefore offset a copy. Rounding can also make the region one pixel larger than the node in one direction while the other is cut. The extra row or column then stays transparent, which is acceptable.

A test should pin the example above: with clipToBounds the decoded PNG is 1080 by 1600 and its first row shows row 1000 of the node, while the three-argument call still gives 1080 by 5000. Further cases are a clipped node that does not overlap its bounds, which should return the provider's string without a draw, and empty bounds, for which buildTree should give a null bitmap with the provider never called. One more should check that the exported rectangle is unchanged after a cropped capture, and another that ScrollBy still wins over Role.

@@ -1,10 +1,11 @@
 /*
  * Converts a layout tree into a tree of ExportedNode objects with bounds, visibility, color and,
  * when a bitmap provider is given, a Base64 image per node. buildTree drives the walk through
- * LayoutTreeTraverser and decides per node whether to draw the node itself with captureNodeBitmap
- * or to ask the provider for an image of its bounds. captureNodeBitmap falls back to the provider
- * when drawing fails or throws. resolveNodeKind classifies a node from its semantics scroll
- * entries.
+ * LayoutTreeTraverser, and resolveNodeImage decides per node whether to draw the node itself with
+ * captureNodeBitmap or to ask the provider for an image of its bounds. When the walk clips nodes to
+ * their parents, a node that draws itself is cropped to its exported bounds, so that both kinds of
+ * image cover the same rectangle. captureNodeBitmap falls back to the provider when drawing fails
+ * or throws. resolveNodeKind classifies a node from its semantics scroll entries.
  */
 package app.hierarchy
 
@@ -27,26 +28,35 @@
     private val composeTreeWalker: LayoutTreeTraverser = LayoutTreeTraverser(),
 ) {
 
+    /**
+     * Draws the node and returns the image as a Base64 PNG. The image shows the whole node, or with
+     * clipToBounds only the part of it that lies inside nodeBounds.
+     */
     public fun captureNodeBitmap(
         node: LayoutNodeInfo,
         bitmapProvider: (Rect?) -> String?,
         nodeBounds: Rect,
+        clipToBounds: Boolean = false,
     ): String? {
-        // The bitmap size comes from node.bounds, while nodeBounds is only handed to the provider.
-        val width = node.bounds.width()
-        val height = node.bounds.height()
+        val region = resolveDrawRegion(node, nodeBounds, clipToBounds)
+        val width = region.width()
+        val height = region.height()
         // A zero or negative width or height yields null without calling the provider.
         return if (width > 0 && height > 0) {
             try {
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                if (node.draw(Canvas(bitmap))) {
+                val canvas = Canvas(bitmap)
+                // The node draws from its own top left corner, so move the region to the origin.
+                canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+                val hasContent = region.intersects(0, 0, node.bounds.width(), node.bounds.height())
+                if (hasContent && node.draw(canvas)) {
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     // PNG is lossless, so the quality argument 0 does not lower the image quality.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
                     Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2)
                 } else {
-                    // When draw returns false, the provider supplies the image for the rounded
-                    // bounds.
+                    // When the region misses the node or draw returns false, the provider supplies
+                    // the image for the rounded bounds.
                     bitmapProvider(nodeBounds)
                 }
             } catch (e: Exception) {
@@ -54,6 +64,25 @@
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * The part of the node to draw, relative to the node's own top left corner. This is the whole
+     * node unless clipToBounds is set and nodeBounds is narrower or lower than the node.
+     */
+    private fun resolveDrawRegion(
+        node: LayoutNodeInfo,
+        nodeBounds: Rect,
+        clipToBounds: Boolean,
+    ): Rect {
+        val wholeNode = Rect(0, 0, node.bounds.width(), node.bounds.height())
+        val isCutOff = nodeBounds.width() < wholeNode.width() || nodeBounds.height() < wholeNode.height()
+        return if (clipToBounds && isCutOff) {
+            // Offset a copy, because nodeBounds itself ends up in the ExportedNode.
+            Rect(nodeBounds).apply { offset(-node.bounds.left, -node.bounds.top) }
+        } else {
+            wholeNode
         }
     }
 
@@ -74,6 +103,36 @@
             } else {
                 ExportedNode.Kind.Unknown
             }
+        }
+    }
+
+    /**
+     * Image of one node for its exported bounds, either drawn by the node itself or taken from the
+     * provider. Empty bounds yield null without calling the provider.
+     */
+    private fun resolveNodeImage(
+        node: LayoutNodeInfo,
+        measurements: SemanticsNode?,
+        bitmapProvider: (Rect?) -> String?,
+        nodeBounds: Rect,
+        clipToParent: Boolean,
+    ): String? {
+        if (nodeBounds.isEmpty) {
+            return null
+        }
+        val hasMeasurableNode: Boolean = node.childNodes.any { it is LayoutNodeInfo }
+        if (!hasMeasurableNode) {
+            // Nodes without LayoutNodeInfo children always take their image from the provider.
+            return bitmapProvider(nodeBounds)
+        }
+        // A ScrollBy action means the node draws itself; otherwise a Role means the provider is
+        // used, and a node with neither draws itself.
+        val canScroll: Boolean = measurements?.p()?.d(SemanticsActions.ScrollBy) ?: false
+        val hasRole: Boolean = measurements?.p()?.d(SemanticsProperties.Role) ?: false
+        return if (canScroll || !hasRole) {
+            captureNodeBitmap(node, bitmapProvider, nodeBounds, clipToParent)
+        } else {
+            bitmapProvider(nodeBounds)
         }
     }
 
@@ -98,26 +157,7 @@
             val color = node.depth?.let { SequenceHelper.toColorHex(it) }
             // A node with a color from depth never gets a bitmap.
             val bitmap = if (bitmapProvider != null && color == null) {
-                val hasMeasurableNode: Boolean = node.childNodes.any { it is LayoutNodeInfo }
-                if (hasMeasurableNode) {
-                    // A ScrollBy action means the node draws itself; otherwise a Role means the
-                    // provider is used, and a node with neither draws itself.
-                    val shouldCapture: Boolean = measurements?.p()?.d(SemanticsActions.ScrollBy) ?: false
-                    if (shouldCapture) {
-                        captureNodeBitmap(node, bitmapProvider, nodeBounds)
-                    } else {
-                        val canCaptureBitmap = measurements?.p()?.d(SemanticsProperties.Role) ?: false
-                        if (canCaptureBitmap) {
-                            bitmapProvider(nodeBounds)
-                        } else {
-                            captureNodeBitmap(node, bitmapProvider, nodeBounds)
-                        }
-                    }
-                } else {
-                    // Nodes without LayoutNodeInfo children always take their image from the
-                    // provider.
-                    bitmapProvider(nodeBounds)
-                }
+                resolveNodeImage(node, measurements, bitmapProvider, nodeBounds, clipToParent)
             } else {
                 null
             }
